The serializer thread repeats its delicate logic. The stopped check, hand-off to the queue and idle timer arming are written out separately for waiting and non-waiting calls. Marking an item done and waking its caller is spelled out once for items that run and again for discarded ones. The common instance is set up in two methods. A fix to one copy can easily miss the other. Please have each of these rules stated in a single place. It is purely a tidy-up: callers should notice no change in locking, exceptions, messages or idle behaviour.

Three pieces of logic here exist twice, and all three are about threads. The first is putting an item on the queue, the second is finishing an item, and the third is creating the common instance. None of the copies is wrong today, so the need is maintenance: each pair has to be kept in step by hand, and a mismatch between concurrent code paths is hard to notice.

The queuing step is the most interesting, because its two copies look the same but are not quite. Both take this object's monitor, throw IllegalThreadStateException with "Processing thread is disabled" when the queue is not enabled, call queue.process, record lastAction, and arm idleTimer when maxIdleTime is above zero. The waiting call also turns a false result from queue.process into a RuntimeException saying "Failed to queue action". The invokeLater copy drops that result without a word.

That difference has to survive. If I let invokeLater throw on a refused item, a caller that posts fire-and-forget work would start seeing an exception it never got before. If I let the waiting call ignore a refusal, it would go on to wait for an item that may never complete. So a shared method cannot simply adopt one copy's behaviour for both.

The item already carries what I need: its wait flag says whether a caller is blocked on it. A private enqueue method can call queue.process first, always, and throw only when the result is false and item.wait is set. This is safe only if invokeAndWait builds its item with that flag true, which it probably does, since the same flag decides whether anyone is notified on completion; I check it before relying on it. invokeLater clearly passes false.

The alternative is for enqueue to return the boolean and leave the throw to invokeAndWait. It reads well, but it shifts a detail. At present a refused waiting item throws before lastAction is written and before the timer is armed, while a refused invokeLater item still does both. With a returned boolean, the bookkeeping would run ahead of the throw unless I add another condition. Keeping the throw inside enqueue, between the hand-off and the bookkeeping, preserves both orders.

Take a refused item with maxIdleTime at 60000. Through the waiting call, the present code throws "Failed to queue action" and never reaches scheduleIn. With enqueue, the result is false and item.wait is true, so it throws at the same point. Through invokeLater, the present code ignores the false, updates lastAction and calls scheduleIn(60000). With enqueue, item.wait is false, the condition fails, and the same two steps follow.

Locking needs care as well. The waiting call holds the item's monitor and then takes this object's, and it keeps the item's monitor until item.wait releases it. I make enqueue a synchronized instance method, which takes the same monitor as the present synchronized(this) blocks. Calling it from inside synchronized(item) keeps the order as item first, then this. invokeLater holds no item monitor there, just as now.

stop uses that same monitor so that nothing slips in between the enabled check and the shutdown. Its comment explains this by pointing at the check in invokeAndWait and invokeLater. Once the check lives in enqueue, that wording points at the wrong place, so I correct it. The stop logic itself needs nothing.

The second pair is in the queued item. After running, the finally block sets done and, if wait is set, synchronizes on the item and calls notify. discard sets exc to a DiscardedException for a waited-for item and then does exactly the same thing, down to the comment about the race condition. I move that tail into a private complete method that both paths call.

What matters there is order. done must be written after exc, because a waiter that sees completion goes on to read the exception. In discard the assignment to exc stays ahead of the call to complete, so an item waited on and then dropped still finishes with "Action discarded from queue" recorded before done turns true. In the run path complete is still called from finally, so a runner that throws cannot leave its caller waiting forever. I state the exc requirement on complete itself, since that is where the next reader will look.

The third pair is the lazily created common instance. threadInvokeLater does a double-checked creation under the class lock, and startCommon does the locked half again with a thread group. If threadInvokeLater keeps its cheap unlocked test and then calls startCommon(null), the second test still happens under the same class lock, inside startCommon. Two threads that both see a null instance still end up with one object, because the later one finds it already set.

The one assumption is that a null group means the same as giving no group. threadInvokeLater uses the constructor that takes only a name, which probably just passes null along to the one with the group; I confirm that before leaning on it. The name "Default Serializer Thread" and the daemon setting are the same in both copies. The comment explaining why the thread is a daemon exists only in the copy that goes away, so I carry it over to startCommon, and I note there that the locked test is now relied on by threadInvokeLater.

For callers nothing should move. VideoBean uses both invokeAndWait and invokeLater on its serial thread, and WebKitComponent posts through threadInvokeLater, so all the shared paths are in real use. The public signatures stay as they are, and both new methods are private. The only visible trace is one more stack frame when one of the exceptions is thrown.

A test should pin down the places where the two queuing paths differ and where they agree. After stop, both calls must throw IllegalThreadStateException. With a queue that refuses items, the waiting call must throw RuntimeException and leave the timer alone, while invokeLater must return normally and still arm it. A waited-for item that is discarded must release its caller with the discard exception, and one whose runner throws must release it too. Finally, several threads racing on threadInvokeLater should all end up on the same processing thread.

@@ -142,8 +142,8 @@
      */
     public void stop()
     {
-        // Uses the same monitor as invokeAndWait and invokeLater, so no item can be queued between
-        // their enabled check and this stop.
+        // Uses the same monitor as enqueue, so no item can be queued between its enabled check and
+        // this stop.
         synchronized(this)
         {
             queue.setEnabled(false);
@@ -185,20 +185,8 @@
         // wake-up is not lost.
         synchronized(item)
         {
-            // The lock order is always the item, then this. The enabled check and the queuing are
-            // atomic with respect to stop().
-            synchronized(this)
-            {
-                if (!queue.isEnabled())
-                    throw new IllegalThreadStateException("Processing thread is disabled");
-                
-                if (!queue.process(item))
-                    throw new RuntimeException("Failed to queue action");
-                
-                lastAction = System.currentTimeMillis();
-                // A maxIdleTime of 0 never arms the timer, the same as a negative value.
-                if (maxIdleTime > 0) idleTimer.scheduleIn(maxIdleTime);
-            }
+            // The lock order is always the item, then this, which enqueue locks.
+            enqueue(item);
 
             // The done flag is rechecked at least every 440 ms, so a spurious wake-up does not end
             // the wait. An interrupt does not end it either.
@@ -230,18 +218,32 @@
     {
         // Exceptions thrown by this runner are logged by QueuedItem, not thrown to the caller.
         QueuedItem item = new QueuedItem(runner, false);
-        synchronized(this)
-        {
-            if (!queue.isEnabled())
-                throw new IllegalThreadStateException("Processing thread is disabled");
-            
-            queue.process(item);
-            lastAction = System.currentTimeMillis();
-            if (maxIdleTime > 0)
-            {
-                idleTimer.scheduleIn(maxIdleTime);
-            }
-        }
+        enqueue(item);
+    }
+
+    /**
+     * Hands the item to the queue and arms the idle timer. This is the common part of
+     * invokeAndWait and invokeLater.
+     * 
+     * @throws IllegalThreadStateException if this object has been stopped.
+     * @throws RuntimeException if an item that a caller waits for failed to
+     *         queue.
+     */
+    private synchronized void enqueue(QueuedItem item)
+    {
+        // The method is synchronized so that the enabled check and the queuing are atomic with
+        // respect to stop().
+        if (!queue.isEnabled())
+            throw new IllegalThreadStateException("Processing thread is disabled");
+
+        // A refused item is an error only if a caller would wait for it. For invokeLater the
+        // refusal is ignored.
+        if (!queue.process(item) && item.wait)
+            throw new RuntimeException("Failed to queue action");
+
+        lastAction = System.currentTimeMillis();
+        // A maxIdleTime of 0 never arms the timer, the same as a negative value.
+        if (maxIdleTime > 0) idleTimer.scheduleIn(maxIdleTime);
     }
 
     /** A serial number counter. */
@@ -275,20 +277,9 @@
      */
     public static void threadInvokeLater(Runnable r)
     {
-        // Double-checked lazy initialization of the singleton.
-        if (instance == null)
-        {
-            synchronized(SerializerThread.class)
-            {
-                if (instance == null)
-                {
-                    SerializerThread st = new SerializerThread("Default Serializer Thread");
-                    // Daemon, so the common serializer never keeps the VM alive on its own.
-                    st.setDaemon(true);
-                    instance = st;
-                }
-            }
-        }
+        // Double-checked lazy initialization of the singleton. startCommon makes the second check
+        // under the class lock.
+        if (instance == null) startCommon(null);
         
         instance.invokeLater(r);
     }
@@ -300,12 +291,14 @@
      */
     public static void startCommon(ThreadGroup grp)
     {
-        // If the common instance already exists, grp is ignored.
+        // If the common instance already exists, grp is ignored. threadInvokeLater relies on this
+        // check being made under the lock.
         synchronized(SerializerThread.class)
         {
             if (instance == null)
             {
                 SerializerThread st = new SerializerThread("Default Serializer Thread", grp);
+                // Daemon, so the common serializer never keeps the VM alive on its own.
                 st.setDaemon(true);
                 instance = st;
             }
@@ -396,21 +389,8 @@
             }
             finally
             {
-                // Set in finally so the waiter's loop ends even when the runner throws.
-                done = true;
-                if (wait)
-                {
-                    synchronized(this)
-                    {
-                        // Someone is waiting for the result, make sure they get
-                        // woken up.
-                        // ONLY notify the single initiating thread, which is
-                        // the only
-                        // one that should be waiting for this event.
-                        // (Synchronization required for closing race condition)
-                        this.notify();
-                    }
-                }
+                // Called in finally so the waiter's loop ends even when the runner throws.
+                complete();
             }
         }
 
@@ -420,8 +400,16 @@
             // DiscardedException.
             if (wait)
                 exc = new DiscardedException("Action discarded from queue");
+            complete();
+        }
+
+        /**
+         * Marks this item as done and wakes the caller waiting for it, if there is one. Any
+         * exception for that caller must be stored in exc before this is called.
+         */
+        private void complete()
+        {
             done = true;
-            
             if (wait)
             {
                 synchronized(this)
@@ -429,8 +417,7 @@
                     // Someone is waiting for the result, make sure they get
                     // woken up.
                     // ONLY notify the single initiating thread, which is the
-                    // only
-                    // one that should be waiting for this event.
+                    // only one that should be waiting for this event.
                     // (Synchronization required for closing race condition)
                     this.notify();
                 }
